When the add-shape dialog layout lacks several required views, binding fails with an exception that names only the first one. Whoever edits the layout has to fix that view, rebuild, open the dialog again and only then learn about the next. The exception should name every required view the layout lacks, separated by commas, in the order the views are checked today, so one failure is enough to repair the layout. It should stay a NullPointerException with the same opening words, its message should not change when just one view is missing, and successful binding should behave as before.

Today bind looks up one required view at a time and leaves the labelled block at the first null, with id still holding the id that failed. The code after the block turns that single id into a resource name and throws. Nothing after the first failure is ever examined, so the message cannot say more than one name. The comment at the head of the checks admits this: with cancelButton and title both absent, the message names cancelButton.

That matters because these views are required together. A layout rework that renames or drops a handful of them gives one name per run, and each run means building and opening the dialog. The fragment that uses this class inflates it and returns getRoot as its view, so a failure there probably stops the screen from opening at all. The information about the remaining views is available at the moment of failure; it is just not collected.

I considered letting every lookup continue past a null and gathering the ids as they fail. That would rewrite the check after each lookup and move all the locals into a different shape, for a path that should run only when the layout is broken. It also puts the bookkeeping into the successful path. I prefer to leave the lookups alone and complete the message in the error path, where extra work costs nothing in normal use.

For that the error path needs to know which ids are required, so I add a private array, REQUIRED_IDS, in the order bind uses. The price is a second list that must be kept in step when a view is added, and its comment says so. To limit the damage if someone forgets, I start the message from id, the one that really failed, and use the array only to append the others. A forgotten entry can then leave a later name out, but the view that caused the failure is always named.

Take cancelButton and title both absent. Under the present lines the message is "Missing required view with ID: " followed by the full name ending in id/cancelButton, and title goes unmentioned. Under the new lines the same text is followed by a comma, a space and the full name ending in id/title. With only angleET absent, the loop skips angleET because it equals id, finds all the others, appends nothing, and the message is exactly what it is now.

The loop only compares each result with null and never assigns it to a specific widget type. That is deliberate: if a later view exists but has the wrong class, the scan treats it as present and does not replace the useful message with a ClassCastException. At the other extreme, a root with none of the required children gets all 28 names in one message, which is long but accurate. The exception type and the opening words stay as they are, so anything matching on that prefix still works.

Several comments stop being true and have to follow. The overview at the top says bind throws an exception naming the first absent view, the comment on alphabetical order says it decides what is reported, and the one above getResourceName describes a message with a single name. The order now decides only which name comes first, and I keep the cancelButton and title example because it shows that well.

A test should bind a ConstraintLayout missing one view and check the message against the current wording, then one missing cancelButton and title and check that both names appear once each, in that order. A third case with an empty ConstraintLayout should expect 28 names, which also exposes an entry missing from REQUIRED_IDS. A complete layout should still return an instance. These need Android resources, so they probably belong with instrumented tests or an equivalent environment.

@@ -2,8 +2,9 @@
  * Gives the add-shape dialog code typed, non-null handles on each view of its layout, so no caller
  * repeats id lookups or null checks. Either inflate builds the tree from the dialog layout and
  * passes its root to bind, or a caller hands an already inflated root straight to bind. bind
- * fetches the 28 required children one by one, stops at the first that is absent and throws an
- * exception naming it. Only when every lookup succeeds does it call the private constructor. The
+ * fetches the 28 required children one by one and stops at the first that is absent; it then looks
+ * for the others and throws an exception naming every absent one. Only when every lookup succeeds
+ * does it call the private constructor. The
  * instance holds nothing but these final references, so it reads and changes the same view objects
  * for as long as it is kept.
  */
@@ -34,6 +35,20 @@
  * has passed its null check before anyone reads it.
  */
 public final class AddShapeDialogBinding {
+  /**
+   * Every id that bind looks up, in the same order. It is read only to complete the message when a
+   * view is missing, so an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.angleET, R.id.angleTV, R.id.background, R.id.bottom,
+      R.id.bottomList, R.id.cancelButton, R.id.center, R.id.confirmButton,
+      R.id.downArrow, R.id.left, R.id.left35, R.id.leftArrow,
+      R.id.lengthET, R.id.lengthGroup, R.id.lengthTV, R.id.lineDirectionRadioGroup,
+      R.id.parameterTitle, R.id.parametersBackground, R.id.right, R.id.rightArrow,
+      R.id.shapesRecyclerView, R.id.title, R.id.titleImage, R.id.top,
+      R.id.upArrow, R.id.widthET, R.id.widthGroup, R.id.widthTV
+  };
+
   /**
    * Kept private and exposed through getRoot; its ConstraintLayout type rests on the cast in bind
    * rather than on any lookup.
@@ -227,9 +242,9 @@
     // Every failed check breaks out of this block to the single error path below, with id still
     // set to the id that failed; a full pass leaves through the return instead.
     missingId: {
-      // Checks run in alphabetical order of id name, which decides what is reported when several
-      // views are missing: with cancelButton and title both absent, the message names
-      // cancelButton.
+      // Checks run in alphabetical order of id name, which decides which view is named first when
+      // several are missing: with cancelButton and title both absent, the message names
+      // cancelButton, then title.
       id = R.id.angleET;
       EditText angleEditText = ViewBindings.findChildViewById(rootView, id);
       if (angleEditText == null) {
@@ -407,11 +422,18 @@
           parametersBackground, rightGuideline, rightArrow, shapesRecyclerView, title, titleImage,
           topGuideline, upArrow, widthEditText, widthGroup, widthTextView);
     }
-    // getResourceName turns the int id back into its full package:id/entry name, so a missing
-    // angleET yields a message ending in id/angleET.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing here with the view's name replaces a null field that would otherwise surface later
-    // as an unexplained crash.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns an int id back into its full package:id/entry name, so a missing
+    // angleET is listed under a name ending in id/angleET. The id that failed comes first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups above stopped at that id, so the others are checked here; one failure is then
+    // enough to learn every view the layout lacks.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Failing here with the names of the views replaces a null field that would otherwise surface
+    // later as an unexplained crash.
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
